Pull-to-refresh on the waiting-for-acceptance order list closes its header after a fixed two seconds, whatever the request is doing. On a slow network the header disappears while the list is still empty, and on a fast one it keeps spinning after the rows are already back. If a load is already running when the user pulls, the header also closes on the timer rather than when that load finishes. The header should stay open exactly until the list has been rebuilt, or the request has failed, and then close straight away.

Today the refresh listener in initViews calls refreshData and then immediately calls refreshLayout.finishRefresh(2000). The comment next to that call already admits the problem: the header closes after a fixed 2000 ms delay, not when the request completes, and it closes even when refreshData skipped the load because one was already running. Meanwhile loadOrders clears orders and notifies the adapter before the request goes out, so between the pull and the callback the list is empty. The spinner is the only sign that something is happening, and it is timed independently of the request.

The need is therefore to tie closing the header to the request's own completion. The natural hook is onResult inside loadOrders. It already clears loading on every path, success and failure alike, and then calls updateEmptyState, so whatever comes after that call runs once per finished request with the rows or the empty prompt already in place.

I want a field that records that a pull is waiting: true from the moment onRefresh fires until some request's onResult closes the header. onRefresh sets it before calling refreshData, so even a callback that happened to arrive synchronously would still find it set. A small helper checks the field, clears it and calls refreshLayout.finishRefresh(0), and onResult calls that helper right after updateEmptyState. I keep to the int overload of finishRefresh because that is the form the file already calls; a zero delay means close now.

I considered passing a flag into loadOrders, or giving it a callback parameter, so that only a pull-started load closes the header. That misses the case the current comment points out. When the user pulls while the first load from createView or a reload from onVisibilityChanged is still running, refreshData does nothing because loading is true, so no pull-specific request is ever sent. With a fragment-level field, the running request's onResult finds the field set and closes the header, so the pull simply waits for the data that is already on its way. That is the behaviour a user expects, and it costs no second request. Loads started by createView or onVisibilityChanged with no pull pending leave the field false, so the helper does nothing and the header is never touched.

Take a response that arrives after five seconds. Under the present lines the header closes at two seconds, and for the next three the list is blank with no spinner. Under the new lines the header stays until the fifth second and closes just after updateEmptyState has shown the rows. For a response that arrives after 300 ms, the present lines keep the header spinning until 2000 ms even though the rows are already drawn; the new lines close it right after the callback, at about 300 ms. A failed request takes the same path: loading goes false, nothing is added, updateEmptyState shows the prompt, and the header closes, so a failure never leaves it spinning.

One edge case concerns the view being torn down while a pull is waiting. The callback's isAlive returns isViewAlive(), so onResult probably never runs for a dead view and the field could stay true. If createView later builds a new view, the first load's callback would then call finishRefresh(0) on a fresh layout that is not refreshing. That is probably harmless, but it is cleaner to reset the field at the top of initViews, where the new refreshLayout is looked up, so a new view never inherits a stale pull.

Repeated pulls are not a concern here: the refresh layout probably does not fire onRefresh again while its header is still open, and even if it did, setting the field a second time is idempotent and the next onResult still closes the header once.

Some comments become false and must be mended. The comment next to finishRefresh(2000) goes away along with the call. The comment in refreshData says that pull-to-refresh still closes its header after its own delay, and it should now say that the header waits for the running request's onResult. The class comment at the top describes the loading flag, and it gains a sentence saying that a pull keeps its header open until the request's onResult runs. The loading field's own comment stays true as written.

Nothing else changes for callers. The two order-centre fragments construct the fragment with the default constructor and probably drive it through refreshData and onVisibilityChanged. Both methods keep their signatures and their rule of skipping a reload while one is running. The request URL, the tab parameter, the parsing and the order of entries are untouched.

A test should pin down four things. A pull keeps the header open until onResult and then closes it with no delay. A pull during an already running load sends no second request, and that load's onResult closes the header. A failed request closes the header after the empty prompt is shown. A load started by onVisibilityChanged or createView with no pull pending never calls finishRefresh at all.

@@ -6,7 +6,8 @@
  * and switches between the list and the prompt. The adapter binds each row by saleType: it calls
  * one of three bind helpers and then overrides some of the views they set, and tapping a row opens
  * a detail fragment chosen by that same saleType. The loading flag is set for the length of a
- * request and stops refreshData and onVisibilityChanged from starting a second one.
+ * request and stops refreshData and onVisibilityChanged from starting a second one. A
+ * pull-to-refresh keeps its header open until the onResult of the running request closes it.
  */
 package com.telralor.game.ui.order.buyer;
 
@@ -75,6 +76,11 @@
      * succeeded or failed.
      */
     private boolean loading = false;
+    /**
+     * True from a pull-to-refresh until the onResult of the request it waits on, which closes the
+     * header and clears this. Reset in initViews so a new view does not inherit it.
+     */
+    private boolean refreshHeaderOpen = false;
 
     /**
      * Rebuilds the list from the server. The list is cleared before the request goes out and the
@@ -131,6 +137,10 @@
                 // Runs on every path, including failure and parse errors, so the visibility of the
                 // list and the prompt always matches the size of orders.
                 updateEmptyState();
+                // With the rows or the empty prompt in place, closes the pull-to-refresh header if
+                // a pull is waiting. Runs on failure too, so a failed request never leaves the
+                // header spinning.
+                closeRefreshHeader();
             }
         });
     }
@@ -150,15 +160,19 @@
     }
 
     private void initViews() {
+        // A new view starts with no pull waiting, even if the previous view was torn down while
+        // one was still open.
+        this.refreshHeaderOpen = false;
         this.refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
+                // Marked before the load starts so that a callback arriving at once still finds
+                // the header open. The header then closes in onResult, when the rows are back or
+                // the request has failed, not after a fixed delay. If a load is already running,
+                // refreshData starts nothing and the header waits for that load's onResult.
+                WaitJieDanCenterFragment.this.refreshHeaderOpen = true;
                 WaitJieDanCenterFragment.this.refreshData();
-                // finishRefresh(2000) closes the header after a fixed 2000 ms delay, not when the
-                // request completes. It also closes it when refreshData skipped the load because
-                // one was already running.
-                WaitJieDanCenterFragment.this.refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -364,11 +378,23 @@
 
     @Override
     public void refreshData() {
-        // When a request is running, nothing happens here; pull-to-refresh still closes its header
-        // after its own delay.
+        // When a request is running, nothing happens here. A pull-to-refresh that lands here keeps
+        // its header open until the running request's onResult closes it.
         if (false == this.loading) {
             this.orders.clear();
             this.loadOrders();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header at once if a pull is waiting on a request. Does nothing
+     * for loads started by createView or onVisibilityChanged with no pull pending, so those loads
+     * never touch the header.
+     */
+    private void closeRefreshHeader() {
+        if (this.refreshHeaderOpen) {
+            this.refreshHeaderOpen = false;
+            this.refreshLayout.finishRefresh(0);
         }
     }
 
